Saving a framed picture throws away most of its detail. The saved PNG is a capture of the frame view as drawn on screen, so its pixel size follows the view, not the photo. A large camera photo comes out at roughly screen size, and the picture inside is only the half-screen preview. Saving should keep the layout the user sees: the same frame color and the same border proportions. It should redraw at the picture's own resolution, with a sensible upper bound. If that is not possible, it should still save the way it does today.

Today the confirm handler shows the loading dialog and then, in the background step, calls ImageUtils.view2Bitmap on flFrame and hands the result to ImageUtils.save2Album as a PNG. The comment there already says it plainly: the output's pixel size follows the view's size on screen. The picture inside that view is also not the original. The preview load in initView asks Glide for DensityUtil.getWith and getHeight divided by two. What lands in the album is therefore a screen-sized capture of a half-screen-sized decode, whatever the source resolution was.

The fix is to stop treating the on-screen view as the image and to treat it as a layout. Three pieces of the layout matter. The first is flFrame's width and height. The second is the rectangle in which the picture is drawn inside flFrame. The third is the background color. From these I can build a bitmap of the same proportions at a larger scale. I fill it with the color and draw a higher-resolution decode of picFramePath into the scaled rectangle.

The color has to be tracked. At present it is only pushed into flFrame through setBackgroundColor, in getColorData with "#FFFFFF" and in onItemClickCallback with the parsed bean color. I keep an int field, mFrameColor, and set it in both places right before the setBackgroundColor call, so the view and the field cannot drift apart. In onItemClickCallback the parse still happens before mFrameColor or flFrame's background is set and still throws IllegalArgumentException on a bad string, so that behaviour is the same.

For the picture rectangle I use the standard ImageView route. I take the drawable's intrinsic size as a RectF from the origin and map it through ivImage.getImageMatrix(). I then add ivImage's padding and ivImage's window position minus flFrame's window position. I use getLocationInWindow for both views instead of getLeft and getTop, because I cannot be sure ivImage is a direct child of flFrame. The window difference holds either way. ZoomImageViewBase probably extends ImageView and sets its fit-to-screen transform through the image matrix, which is what setImageBitmap and setDisplayType suggest. That still has to be checked on a device. Since setScaleEnabled(false) is applied right after the display type, the matrix should stay at the fit-to-screen state the user is looking at.

All of this geometry is read on the main thread in onClickCallback, before RxUtil.create. The values are passed into the background step as final locals: the rectangle, the frame width and height, and the color. The existing code calls view2Bitmap from doBackground. Measuring views off the main thread is asking for trouble, and the capture step is where the snapshot of "what the user sees" belongs.

For the decode I reuse the Glide pattern already in the file: asBitmap, load(picFramePath), submit, and a blocking get inside doBackground. Asking for the original size with a bare submit() would be dangerous, because a very large photo could exhaust memory. Instead I request at most 4096 pixels per side and add downsample(DownsampleStrategy.CENTER_INSIDE). CENTER_INSIDE returns a smaller image untouched and scales a larger one down until it fits, keeping the aspect ratio. It never scales up, which is what I want here. The bound lives in a constant, MAX_SAVE_EDGE, which also caps the final output.

The scale factor is the decoded source width divided by the on-screen rectangle width. If that comes out below one, the picture is smaller than it appears on screen, and shrinking the whole frame would produce a smaller file than today. So I clamp the factor to at least one. The frame around the picture also grows with the factor, so the longest output side can exceed the source's own bound. When frame width or height times the factor passes MAX_SAVE_EDGE, I shrink the factor so that side lands exactly on the cap. The output is then created as ARGB_8888, filled with drawColor, and the source is drawn into the scaled rectangle with a filtering Paint.

Take an example. Assume flFrame measures 1080 by 900 and the picture is displayed in a 1000 by 750 rectangle inside it. Assume the file is a 4000 by 3000 photo. Today the saved PNG is 1080 by 900, with the photo at roughly 1000 by 750. With the new path the decode stays 4000 by 3000, because it fits within 4096, and the factor is 4. Then 1080 times 4 is 4320, which is over 4096, so the factor becomes about 3.7926. The output is 4096 by 3413, with the photo drawn about 3793 by 2844 and its borders in the same proportion as on screen. Now take an 800 by 600 picture in the same 1000 by 750 rectangle. The raw factor would be 0.8, it clamps to 1, and the output is 1080 by 900, the same size as today.

Fallbacks keep the old behaviour within reach. The rectangle helper returns null when there is no drawable, when the drawable has no intrinsic size, or when the mapped rectangle is empty. That covers the case where the preview load failed, which today only prints a stack trace and leaves ivImage empty. The renderer returns null when the frame has no size, when the Glide get fails, or when allocating the output bitmap runs out of memory. In every one of those cases doBackground calls view2Bitmap on flFrame exactly as now. The save2Album call, the emitted file and the accept block stay untouched: dismissing the dialog, the success toast, and closing SelectPicActivity and this screen.

I considered simply loading a bigger preview, for example the full screen size instead of half. That improves the picture slightly but leaves the output tied to the view size, so it does not solve the problem. I also considered scaling the view2Bitmap result afterwards. That only enlarges a low-resolution capture and adds blur. Drawing from the source is the only way to recover detail.

One risk needs checking against the layout. The new render draws only the color and the picture. If flFrame holds anything besides ivImage, such as an overlay or decoration, view2Bitmap would have included it and the new render would not. From this screen's code flFrame probably holds just the image, but the layout should be confirmed. The file header also describes confirm as rendering flFrame, and the old doBackground comment speaks of the output following the view's size. Both become false and get rewritten.

Nothing callers rely on changes. picFramePath stays a public static String set before launch, and the test still opens the activity through the picker the same way. A test should pin the output dimensions for a known source and frame. A 4000 by 3000 source in a 1080 by 900 frame with a 1000 by 750 rectangle should give 4096 by 3413. A source smaller than its displayed rectangle should give the frame's own size. A test should also check that the pixel at the output's corner equals the selected color after a color tap, and that an unreadable path still saves through the view capture.

@@ -2,13 +2,19 @@
  * Lets the user set the picture from picFramePath on a colored background and save it as shown on
  * screen. initView starts a background load into ivImage with zooming turned off and sets up the
  * color row. initData then adds thirteen colors and paints flFrame white to match row 0. Each
- * color tap repaints flFrame. Confirm renders flFrame to a bitmap, saves it as a PNG to the album,
- * and closes this screen and SelectPicActivity.
+ * color tap repaints flFrame. Confirm redraws the frame at the picture's own resolution (capped at
+ * 4096 pixels on the longest side) with the same color and proportions as on screen, falling back
+ * to rendering flFrame itself, saves it as a PNG to the album, and closes this screen and
+ * SelectPicActivity.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +22,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.stark.imgedit.view.imagezoom.ZoomImageViewBase;
 
 import con.det.com.R;
@@ -56,6 +63,15 @@
      * Index of the selected color row, starting at 0.
      */
     private int tmpPos;
+    /**
+     * Longest side, in pixels, of the picture loaded for saving and of the saved image.
+     */
+    private static final int MAX_SAVE_EDGE = 4096;
+    /**
+     * Color currently painted behind the picture; kept in step with flFrame's background so the
+     * full-size render uses the same color.
+     */
+    private int mFrameColor;
 
 
     /**
@@ -89,7 +105,8 @@
 
         ColorBeanHelper.addColor("#812A15", mColorBeanList);
 
-        mDataBinding.flFrame.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        mFrameColor = Color.parseColor("#FFFFFF");
+        mDataBinding.flFrame.setBackgroundColor(mFrameColor);
 
         mColorBeanList.get(tmpPos).setSelected(true);
         // Needs mColorBeanList and mColorAdapter from initView, so initView must have run before
@@ -165,13 +182,23 @@
     public void onClickCallback(View view) {
         if(view.getId() == R.id.ivPicFrameConfirm){
             showDialog(getString(R.string.save_loading));
+            // The layout is measured here on the main thread, before the background work starts.
+            final RectF imageRect = getImageRectInFrame();
+            final int frameWidth = mDataBinding.flFrame.getWidth();
+            final int frameHeight = mDataBinding.flFrame.getHeight();
+            final int frameColor = mFrameColor;
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    // The saved image is whatever flFrame draws at that moment, including its
-                    // background color. Its pixel size therefore follows the view's size on
-                    // screen, not the loaded picture's size.
-                    Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.flFrame);
+                    // Prefer a render at the picture's own resolution; fall back to drawing flFrame
+                    // as it is on screen when the layout or the full-size load is not available.
+                    Bitmap bitmap = null;
+                    if (imageRect != null) {
+                        bitmap = renderFullSize(imageRect, frameWidth, frameHeight, frameColor);
+                    }
+                    if (bitmap == null) {
+                        bitmap = ImageUtils.view2Bitmap(mDataBinding.flFrame);
+                    }
                     File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
                     emitter.onNext(file);
                 }
@@ -185,6 +212,76 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns where the picture is drawn inside flFrame, in flFrame's pixels, or null if there is
+     * no picture or it has no visible size.
+     */
+    private RectF getImageRectInFrame() {
+        Drawable drawable = mDataBinding.ivImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDataBinding.ivImage.getImageMatrix().mapRect(rect);
+        int[] imageLocation = new int[2];
+        int[] frameLocation = new int[2];
+        mDataBinding.ivImage.getLocationInWindow(imageLocation);
+        mDataBinding.flFrame.getLocationInWindow(frameLocation);
+        rect.offset(imageLocation[0] - frameLocation[0] + mDataBinding.ivImage.getPaddingLeft(),
+                imageLocation[1] - frameLocation[1] + mDataBinding.ivImage.getPaddingTop());
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Draws frameColor and the picture from picFramePath into a frame of frameWidth by frameHeight
+     * scaled up to the picture's resolution, never below the on-screen size and never above
+     * MAX_SAVE_EDGE on the longest side. Returns null if the picture or the result cannot be made.
+     */
+    private Bitmap renderFullSize(RectF imageRect, int frameWidth, int frameHeight, int frameColor) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        Bitmap source;
+        try {
+            source = Glide.with(mContext)
+                .asBitmap()
+                .load(picFramePath)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .submit(MAX_SAVE_EDGE, MAX_SAVE_EDGE)
+                .get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+        // Source pixels per on-screen pixel; the whole frame is scaled by the same factor.
+        float scale = Math.max(1f, source.getWidth() / imageRect.width());
+        float longest = Math.max(frameWidth, frameHeight) * scale;
+        if (longest > MAX_SAVE_EDGE) {
+            scale *= MAX_SAVE_EDGE / longest;
+        }
+        int outWidth = Math.max(1, Math.round(frameWidth * scale));
+        int outHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(frameColor);
+        RectF dest = new RectF(imageRect.left * scale, imageRect.top * scale,
+                imageRect.right * scale, imageRect.bottom * scale);
+        canvas.drawBitmap(source, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     @Override
@@ -202,6 +299,7 @@
         colorBean.setSelected(true);
         mColorAdapter.notifyDataSetChanged();
         tmpPos = position;
-        mDataBinding.flFrame.setBackgroundColor(Color.parseColor(colorBean.getColor()));
+        mFrameColor = Color.parseColor(colorBean.getColor());
+        mDataBinding.flFrame.setBackgroundColor(mFrameColor);
     }
 }
